When the app starts and either the record database or the custom taxon database cannot be opened, it launches a reconfiguration of the data straight away. It does not say which database failed or where that file is expected, and it gives the user no chance to decline. Reconfiguring is a heavy step that acts on the user's data, so the user should see what went wrong first. The launcher should name each database that failed with its expected path. It should then let the user go ahead with reconfiguring or leave the app without it running.

Right now onCreate opens a RecordDatabase and a CustomDatabase in turn. An SQLiteException from either sets databaseError or taxonError. If either flag is set, the method works out the base folder and fills in sightingDatabasePath, convertDatabasePath, customTaxonPath and customConvertPath. It then builds a ReconfigureTask with this activity and calls execute() at once. Nothing between the failed open and the start of the task tells the user anything. The only dialog in the file, showReconfigureFailedDialog, comes after the fact, and ReconfigureTask calls it when reconfiguration fails.

So the gap is a missing confirmation. The two flags already record exactly which open failed, and the path fields already hold where each file should be. All the facts needed for a useful message are computed and then thrown away. The user also cannot back out. If the storage is just not mounted yet, or the user wants to copy the files somewhere first, they cannot stop the task.

The file already shows how it builds dialogs: an AlertDialog.Builder on context, with a title, a message and a button, then show(). I will follow that for a confirmation dialog with a positive "Reconfigure" button and a negative "Exit" button. ReconfigureFailedListener is a separate class because it is shared with ReconfigureTask's failure path. These two buttons each make one call on this activity, so anonymous DialogInterface.OnClickListener instances are enough. That needs an import of android.content.DialogInterface, which belongs to the same Android framework the file already imports from.

I could also put up a plain Toast before starting the task. That would inform the user but still give no way to decline. The dialog is the smallest thing that does both.

The message comes from a small helper that reads the two flags. For databaseError it appends "The record database could not be opened:" followed by sightingDatabasePath. For taxonError it appends "The custom taxon database could not be opened:" followed by customTaxonPath. It always ends with "Reconfigure the data now?". Both flags can be true together, and then both paragraphs appear in that order. The helper must only run after the path fields are filled in. The dialog is shown from the same place the task used to start, after all four assignments, so that holds.

Starting the task moves into its own small method holding the two lines that were inline. The positive button calls it, so ReconfigureTask still gets this activity with every path field set, exactly as before. The old comment about the path fields being filled in before the task gets the activity moves to that method and is reworded to match. The comment at the call site now says the user is asked first.

The negative button calls finish(). Backing out of the dialog should not leave an empty launcher on screen, so an OnCancelListener also finishes. Leaving the app without reconfiguring touches no data. The next launch runs the same checks again and asks again. The class header comment says ReconfigureTask is started whenever a flag is set, which is no longer true, so I update it to describe the question and both answers.

The success path does not change. When neither flag is set, FileList is started and the activity finishes without any dialog. The failure dialog and ReconfigureFailedListener keep their texts and behaviour, and ReconfigureTask's call to showReconfigureFailedDialog still compiles against the same method.

Take an example where only the record database fails and external storage is readable at /mnt/sdcard. Today the task starts immediately and the user sees no prompt. With the new lines, a "Data Needs Reconfiguring" dialog appears with the text "The record database could not be opened:" on one line, then "/mnt/sdcard/RODIS/Data/SIGHTING_DATABASE.sqlite", then a blank line and "Reconfigure the data now?". Pressing Reconfigure starts the task as before, and pressing Exit closes the launcher. Now suppose both opens fail and storage is neither readable nor writable. The base is then the app's files folder, and the message lists both the SIGHTING_DATABASE.sqlite path and the Rodis_Android_Custom.sqlite path under that folder before the question.

A test should pin down four things. No dialog appears and FileList starts when both opens succeed. The message lists exactly the failing databases, once each, with their computed paths. The task runs only after the positive button. Both Exit and cancelling finish the activity without executing the task. One more point may need checking: on a configuration change the activity is recreated and onCreate runs the checks again. That re-shows the dialog rather than starting a second task, which is the safer outcome.

@@ -1,13 +1,16 @@
 /*
  * Checks at launch that the record database and the custom taxon database can be opened. Each open
  * is tried separately and an SQLiteException sets its own flag. If either flag is set, the paths
- * of the sighting, convert and custom databases are worked out and ReconfigureTask is started;
- * otherwise the file list opens and this activity finishes.
+ * of the sighting, convert and custom databases are worked out and the user is told which
+ * database could not be opened and asked whether to reconfigure. Agreeing starts ReconfigureTask;
+ * declining or cancelling finishes this activity. Otherwise the file list opens and this activity
+ * finishes.
  */
 package uk.co.garbezo.rodis;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,61 @@
         builder.setMessage("Reconfiguration of Data has failed.  Please try again.");
         builder.setNeutralButton("OK", new ReconfigureFailedListener(this));
         builder.show();
+    }
+
+    /**
+     * Describes which databases could not be opened, naming the path each one is expected at.
+     * The path fields must be filled in before this is called.
+     */
+    String describeDatabaseErrors() {
+        StringBuilder message = new StringBuilder();
+        if (databaseError) {
+            message.append("The record database could not be opened:\n");
+            message.append(sightingDatabasePath);
+            message.append("\n\n");
+        }
+        if (taxonError) {
+            message.append("The custom taxon database could not be opened:\n");
+            message.append(customTaxonPath);
+            message.append("\n\n");
+        }
+        message.append("Reconfigure the data now?");
+        return message.toString();
+    }
+
+    /**
+     * Asks before reconfiguring. Reconfigure starts ReconfigureTask; Exit, or backing out of the
+     * dialog, finishes this activity without touching the data.
+     */
+    void showReconfigureConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Data Needs Reconfiguring");
+        builder.setMessage(describeDatabaseErrors());
+        builder.setPositiveButton("Reconfigure", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startReconfigure();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts ReconfigureTask. The path fields must be filled in before the task is given this
+     * activity.
+     */
+    void startReconfigure() {
+        ReconfigureTask reconfigure = new ReconfigureTask(this);
+        reconfigure.execute();
     }
 	
     @Override 
@@ -95,9 +153,9 @@
 
                 customConvertPath = taxonFolder + "/Rodis_Convert_Custom.sqlite";
                 
-            	// The path fields are filled in above before the task is given this activity.
-            	ReconfigureTask reconfigure = new ReconfigureTask(this);
-            	reconfigure.execute();
+            	// The path fields are filled in above before the user is asked; the task only
+            	// starts if the user agrees to reconfigure.
+            	showReconfigureConfirmDialog();
             } else {
 		        
             	// Both databases opened, so the file list takes over and this launcher is removed
